In the gallery's select mode the delete button is shown and clickable even when no photo is marked. Pressing it then deletes nothing, but it still leaves select mode, rescans the folder and tells the main screen that a delete happened. The button also gives no visual cue about whether anything is selected, and marks on files that vanish during a rescan are kept. The delete button should be usable only while at least one photo shown in the grid is marked, and it should look unavailable otherwise.

Today `setMode` only toggles the button's visibility: `deleteBtn.setVisibility(select ? View.VISIBLE : View.GONE)`. Nothing ever looks at how many paths are in `Commend.deleteFileList`. The button is live the moment select mode starts. `setMode` has just cleared the shared list, so the first thing the user can press is a delete with an empty selection.

What that press does is worse than a no-op. The delete handler loops over an empty list, calls `initSelct`, calls `refreshImgeList` and then `handler.sendEmptyMessage(1)`. The constructor receives the handler from the main activity, which probably treats message 1 as "photos were deleted" and updates its own controls. So an accidental tap quietly kicks the user out of select mode and reports a deletion that never happened. The fix belongs in this class, because the class owns the selection logic and the button.

I want one small private helper that reads the selection and sets the button's enabled state. It returns early when `deleteBtn` is still null, because `selectAll`, `refreshImgeList` and the public callers of `setMode` may run before `onCreateView`. The existing code already guards `deleteBtn` and `adapter` the same way. Besides `setEnabled`, the helper sets the alpha to 1 or 0.4. A view built from a plain layout background often has no disabled state drawable, so without the alpha a disabled button would look exactly like an enabled one. `setAlpha` needs API 11, which this support-library app probably targets already, but that still has to be checked against the min SDK.

The helper has to run everywhere the selection changes:
- In `onItemClick`, after the toggle, next to the existing `adapter.notifyDataSetChanged()`.
- In `selectAll`, after `addAll(paths)`.
- In `setMode`, after the visibility change, since that method clears the list.
- In `refreshImgeList`.

The delete handler needs no change of its own. `initSelct` already routes through `setMode`, so the button ends up disabled and hidden after a delete. When the user re-enters select mode, the button starts disabled because the list is cleared again.

`refreshImgeList` is where I also handle stale marks. `Commend.deleteFileList` is static and `refreshImgeList` is public, so the activity may rescan while select mode is on. A marked file can disappear in between. It would then still count as selected even though no cell shows it, and the button would stay enabled for a selection the user cannot see. After the sort and reverse I call `Commend.deleteFileList.retainAll(paths)`, then the helper. `retainAll` is plain `Collection` API, so it works whatever list type the shared field is. Because `onCreateView` assigns `deleteBtn` before it calls `refreshImgeList`, the button also gets its correct initial state when the view is built, with no extra call there.

I considered a different approach: leave the button alone and make the click handler return early on an empty list. That stops the bogus message 1, but the user still gets a button that does nothing when pressed and no sign why. Disabling the button up front tells the user what is needed. A disabled view receives no clicks, so the early return would also be redundant.

I also considered showing the count on the button. The field is typed as a plain `View` and its real widget class comes from the layout, so writing text into it would mean guessing at a cast. Enabled state and alpha work on any `View`.

Two examples. First, the user enters select mode and presses delete without tapping anything. Under the current lines the list is empty, nothing is deleted, select mode ends and the handler gets message 1. Under the new lines `setMode(true)` leaves the list empty, the helper disables the button at alpha 0.4, and the press is never delivered. Second, the user taps one photo, then taps it again. The first tap makes the list size 1 and enables the button at alpha 1. The second tap removes the path, the size is 0, and the button is disabled again. `selectAll` on an empty folder adds nothing and leaves the button disabled. On a folder with three photos it marks all three and enables it.

Edge cases:
- Calling `selectAll` or `refreshImgeList` before the view exists touches only the list. The helper's null check skips the button, and `onCreateView` fixes its state on the first scan.
- The grid order, the toggle behaviour, the delete loop and the message sent after a real deletion all stay as they are.
- The only caller-visible differences are that the button can be disabled and dimmed, and that a rescan drops marks for files no longer in the folder.

A test should pin these states:
- The button is disabled right after `setSelect`.
- It becomes enabled after one item click and disabled again after a second click on the same item.
- It is enabled after `selectAll` with a non-empty folder.
- After a marked file is removed from disk and `refreshImgeList` runs, the list no longer holds that path, and the button is disabled if that was the only mark.

@@ -61,6 +61,9 @@
         }
     };
     private ImageAdapter adapter;
+    /**
+     * Shown only in select mode, and enabled only while at least one photo is marked.
+     */
     private View deleteBtn;
     private boolean selectMode = false;
 
@@ -92,6 +95,7 @@
                         Commend.deleteFileList.add(path);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteBtn();
                 }
             }
         });
@@ -128,6 +132,10 @@
         // comes before IMG_0001.
         Collections.sort(paths);
         Collections.reverse(paths);
+        // Marks on files that are gone are dropped, so the selection only covers cells the grid
+        // shows and the delete button reflects them.
+        Commend.deleteFileList.retainAll(paths);
+        updateDeleteBtn();
         // Safe to call before onCreateView; the list is filled without a redraw.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -149,6 +157,7 @@
     public void selectAll() {
         Commend.deleteFileList.clear();
         Commend.deleteFileList.addAll(paths);
+        updateDeleteBtn();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -168,9 +177,23 @@
         if (deleteBtn != null) {
             deleteBtn.setVisibility(select ? View.VISIBLE : View.GONE);
         }
+        updateDeleteBtn();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables the delete button only while the selection is not empty, and dims it otherwise so
+     * an empty delete is never offered.
+     */
+    private void updateDeleteBtn() {
+        if (deleteBtn == null) {
+            return;
+        }
+        boolean any = !Commend.deleteFileList.isEmpty();
+        deleteBtn.setEnabled(any);
+        deleteBtn.setAlpha(any ? 1f : 0.4f);
     }
 
     class ImageAdapter extends BaseAdapter {
